While the feedback dialog is open, the feed can bind the NPS card's holder to a different survey. A star choice made in the dialog then lands on whichever survey the holder shows at that moment, and the survey the user is rating keeps its old count. Submitting also acts on that other card as if it had been answered.

The dialog's results should belong to the survey it was opened for. If the card now shows another survey, that survey's stars and card must stay untouched, while the delayed follow-up after a submit still runs. Nothing should change when the card still shows the same survey.

The problem is in showFeedbackDialog. It hands NpsDialogHelper.show an anonymous FeedbackDataProvider whose callbacks run later, while the user works in the dialog. Inside onStarSelected the code reads boundData again, so it gets the model the holder has at callback time, not the one it had when the dialog opened. A holder in a recycled feed can be given a new model in between, probably through a refresh or a late page of results. The dialog itself was given the old npsData, so from then on the dialog and its callbacks refer to different surveys.

Take a concrete case. The card shows survey A, the user taps the third star, and showFeedbackDialog(3) sets A's starCount to 3. The holder is then bound to survey B, whose starCount is 0. The user raises the rating to 5 in the dialog. With the present lines, B's starCount becomes 5 and the star view is set to 10.0, so B appears rated although nobody rated it, and A stays at 3. With the new lines, A's starCount becomes 5, B stays at 0, and the star view is not touched.

When no rebind happens, both versions agree. Choosing 4 stars in the dialog for the survey that is still on the card sets that model's starCount to 4 and the score to 8.0, before and after. That is the ordinary path, so it must not shift.

onCommit has the same weakness in another form. It calls onCardTapped() on the holder without asking which survey the holder shows. The close listener also calls onCardTapped() after reporting its click, so the superclass method probably dismisses the card the holder currently has. After a rebind, that would dismiss B because A was submitted. I therefore call onCardTapped() only when the holder is still on the survey the dialog belongs to.

Simply skipping onCardTapped() would lose something, though. Besides the superclass call, it posts DeferredInitRunnable with a 1000 ms delay, and today that happens on every commit. The runnable is constructed without any reference to the card, so I see no reason to tie it to the current binding. I move the posting into a small private function that onCardTapped() uses, and onCommit calls it directly when the card has moved on. A tap therefore behaves as it does now, and every commit still posts the runnable exactly once.

For the fix itself, I read boundData once at the top of showFeedbackDialog and use that local for the count, the scene type and the npsData passed to the dialog, so everything in one dialog session comes from one model. The callbacks write to that model and compare it with boundData by reference before they touch the view or the card. Comparing researchId instead would be looser: two cards could carry the same survey, and a result would then reach the wrong one. Ignoring late callbacks altogether would also be simple, but it would throw away a rating the user has just given.

There are limits. If a refresh supplies a new model object for the same survey, the reference check treats it as a different one, so the new object gets neither the stars nor the dismissal. If A has moved to another holder, that holder does not redraw its stars at once, and A's card is not dismissed on submit. The corrected count is on A's model, however, and the next bind should pick it up from there. I accept both, because leaving a card in place is milder than changing an unrelated one. The signature showFeedbackDialog(Int) stays, so the star listener, which passes rating + 1, is unaffected.

A test should capture the provider passed to the dialog, rebind the holder from A to B, and then call onStarSelected(5). It should find 5 on A, and B's count and the displayed score unchanged. Calling onCommit() in the same state should leave B's card alone but still post the delayed runnable. A second test without the rebind should pin the score of 8.0 for 4 stars and the normal onCardTapped() call.

@@ -5,7 +5,8 @@
  * card is attached to the window. On show, the card sends an analytics event and a show-type
  * event, then fires a user research event to the server marking the survey as shown but not
  * submitted. The star count lives in the bound model and is mirrored into ResearchStateCache when
- * the dialog opens.
+ * the dialog opens. Results from the dialog go to the survey it was opened for, even if the holder
+ * has been bound to another survey in the meantime.
  */
 package talvetix.staggered2
 
@@ -84,8 +85,14 @@
 
     override fun onCardTapped() {
         super.onCardTapped()
-        // Posts the runnable to the foreground thread with a 1000 ms delay. This runs both on a
-        // card tap and when the dialog commits.
+        postDeferredInit()
+    }
+
+    /**
+     * Posts the runnable to the foreground thread with a 1000 ms delay. This runs on a card tap and
+     * whenever the dialog commits, whether or not the holder still shows the submitted survey.
+     */
+    private fun postDeferredInit() {
         ThreadUtils.postInForeground(DeferredInitRunnable(), 1000)
     }
 
@@ -173,23 +180,38 @@
         reportClick("nps")
     }
 
+    /**
+     * Compares by reference, so another card that carries the same survey does not count as a match.
+     */
+    private fun isStillBoundTo(surveyModel: StaggeredNpsModel): Boolean {
+        return boundData === surveyModel
+    }
+
     fun showFeedbackDialog(starCount: Int) {
-        boundData.starCount = starCount
+        // The holder can be bound to another survey while the dialog is open, so the dialog
+        // callbacks work on the model that was bound when it opened.
+        val surveyModel = boundData
+        surveyModel.starCount = starCount
         // The chosen count and scene type are stored in ResearchStateCache before the dialog is
         // shown. A scene value that findByValue cannot match is stored as Unlimited.
         ResearchStateCache.count = starCount;
-        val sceneTypeFromValue = ResearchSceneType.findByValue(boundData.npsData.sceneType)
+        val sceneTypeFromValue = ResearchSceneType.findByValue(surveyModel.npsData.sceneType)
         ResearchStateCache.sceneType =
             sceneTypeFromValue ?: ResearchSceneType.Unlimited;
         NpsDialogHelper.show(
-            boundData.npsData,
+            surveyModel.npsData,
             object : PririVioDialogFragment.FeedbackDataProvider {
                 override fun buildArgs(): Args? {
                     return null
                 }
 
                 override fun onCommit() {
-                    onCardTapped()
+                    if (isStillBoundTo(surveyModel)) {
+                        onCardTapped()
+                    } else {
+                        // The holder shows another survey now, so its card must be left alone.
+                        postDeferredInit()
+                    }
                 }
 
                 override fun todayReadingTime(): Long {
@@ -200,11 +222,14 @@
                     return NsCommonDepend.IMPL.getTodayAudioTime().toLong();
                 }
 
-                // Choosing stars in the dialog writes back to the model and the card. The view
-                // score is twice the count, so 3 stars sets 6.0.
+                // Choosing stars in the dialog writes back to the rated model, and to the card
+                // while it still shows that model. The view score is twice the count, so 3 stars
+                // sets 6.0.
                 override fun onStarSelected(starCount: Int) {
-                    boundData.starCount = starCount
-                    binding15.starView.score = 2.0f * starCount.toFloat()
+                    surveyModel.starCount = starCount
+                    if (isStillBoundTo(surveyModel)) {
+                        binding15.starView.score = 2.0f * starCount.toFloat()
+                    }
                 }
             }
         )
